When the cached ad is evicted, or another ad takes its place in the store, while an ad is on screen, the impression and dismissal events sent to the publisher lose track of the displayed ad. They carry either no ad ID or the ID of a different ad, so publishers cannot match them to the show they belong to. Events for a show should keep the ID of the ad that was current when it was shown, until it is dismissed. The eviction-while-showing log should name that ad too. Shows without a store change must report as they do today.

The session asks the ad store for its current ad every time it needs an auction ID. The impression callback builds its event from whatever the store holds at that moment, the dismissal callback does the same later, and the cache observer does it once more for its log line. Nothing ties these three readings together, although for one show they are all meant to describe the same ad. The onShown callback, the one moment when the ad on screen is known, only forwards to onShowCallback and keeps nothing.

That would be harmless if the store could not change during a show, but it can. The comment in the observer says that an eviction during display is logged as an error and that both cases then evict and notify, so the ad may leave the store while the user is still looking at it. After that, current() probably returns null, and the impression code already allows for a null current ad. A publisher who loads a new ad after the eviction notice could even put a different ad in the store before the first one closes.

Take an ad with ID "a1" that is shown and then evicted before it closes. With the present lines, assuming the store is empty after the eviction, the dismissal builds DismissEvent(null, adRequest). If an ad with ID "b2" has been cached in the meantime, the dismissal carries "b2", which is worse, because it looks valid and points at an ad nobody has seen. With the new lines both sequences give "a1", since onShown has stored that ID and dismissal prefers it over the store.

I want the session to remember the displayed ad itself, from onShown to dismissal. The value I keep is a ShowEvent, not a bare ID. The impression code already builds one from currentAd?.adId and adRequest and reads adID back from it, so the type fits what the events accept and brings no new import. It also reads naturally: the session holds the show event of the ad on screen, or null when there is none.

Another way would be to postpone the eviction until dismissal, so that the store stays truthful throughout. I decide against it, because it would change when the store drops a bad ad and when onEvicted fires, and other code may well depend on that timing. Reversing the preference, with the store first and the remembered ID as the fallback, would cover the empty store but not the "b2" case. The remembered ID therefore has to win whenever it exists.

The store's current ad remains the fallback. If no ad is current when onShown arrives, the remembered event has a null adID and the later callbacks read the store as they do now. An impression that arrives before onShown, or after dismissal, normally finds nothing remembered and also behaves as today. For an ordinary show in which the store keeps the same ad, both sources give the same ID, so the publisher notices no difference.

Order matters at dismissal. Once the showing flag drops, or once the publisher's onAdDismiss runs, a new show may begin, and its onShown would store a new event. If I cleared the field at the end of onDismissed, I could wipe out the new show's ID. So I take the remembered event and clear the field as the very first step, before setShowing(false), and use the local copy when building the DismissEvent. In onShown the same thinking puts the capture ahead of onShowCallback, so that whatever the publisher does there cannot alter the ID.

The observer is a suspending function and probably runs on a different thread from the show callbacks, so the field is marked volatile. Each use reads it once through a safe call, which means a concurrent clear can only lead to the store fallback and never to a failure. In the log, the remembered ID counts only while the showing flag is set. An eviction outside a show keeps naming the store's current ad, even if some earlier show never reported its dismissal.

That missing dismissal is the one stale case left. If a show never reaches onDismissed, its event stays until the next onShown overwrites it, and an impression arriving between the two would carry the old ID. I accept this, because an impression should follow onShown, though the order in which the listener is driven still has to be checked.

I leave the recording of impressions alone. It still works on the store's current ad, and the warning for a null current ad keeps its text, even when the event itself now has an ID. Whether an evicted ad should count as a recorded impression is a question for the store, not for the identity of an event. The header comment and the comment on recordImpression both describe where the ID comes from, so they need new wording.

Tests should show an ad with ID "a1", empty the store, and expect "a1" in both the impression and the dismissal. A second case swaps in "b2" before dismissal and expects "a1" again. A third shows with an empty store, sets an ad afterwards and expects that ad's ID. The last starts a new show from inside onAdDismiss and checks that the second dismissal carries the second ad's ID.

@@ -1,8 +1,10 @@
 /*
  * Drives one ad show by relaying shown, impression and dismissal signals to the publisher callback
- * and by watching the ad's cached URL for eviction. Both paths share the session's ad store. Its
- * current ad supplies the auction ID for events, and the store records that ad on impression or
- * evicts it from the cache observer. Dismissal clears the showing flag, and it also clears the
+ * and by watching the ad's cached URL for eviction. Both paths share the session's ad store. The
+ * ad that is current when the show starts supplies the auction ID for the later events of that
+ * show, so an eviction or a replacement in the store does not change it. Without such an ad the
+ * store's current ad supplies the ID. The store records its current ad on impression or evicts it
+ * from the cache observer. Dismissal forgets the shown ad, clears the showing flag, and clears the
  * busy flag when no ad stays active. The cache observer is a suspending collect loop that logs
  * flow errors, cancellation and other exceptions instead of rethrowing them.
  */
@@ -21,21 +23,50 @@
  * Session that encapsulates the logic to display an ad (callbacks, impression tracking).
  */
 private class AdShowSession {
+    /**
+     * Show event of the ad on screen, or null when no ad is shown. It keeps the auction ID of that
+     * ad even if the store evicts or replaces the ad before dismissal. Volatile because the cache
+     * observer may run on another thread than the show callbacks.
+     */
+    @Volatile
+    private var shownAd: ShowEvent? = null
+
+    /**
+     * Remembers the store's current ad as the one on screen. The remembered ID is null if the
+     * store has no current ad, and later events then fall back to the store.
+     */
+    private fun rememberShownAd() {
+        shownAd = ShowEvent(adStore().current()?.adId, adRequest)
+    }
+
+    /**
+     * Returns the remembered show event and forgets it, so the next show starts clean.
+     */
+    private fun takeShownAd(): ShowEvent? {
+        val shown = shownAd
+        shownAd = null
+        return shown
+    }
+
     private inner class AdShowCallbacks(
         private val callback: DismissibleAdCallback,
         private val onShowCallback: () -> Unit,
     ) : AdShowListener() {
         override fun onShown() {
+            // Remembered first, so nothing done in the callback can change the ID of this show.
+            rememberShownAd()
             onShowCallback()
         }
 
         /**
          * Calls onImpression and the callback before recording, so the callback fires even without
-         * a current ad, and the event's ad ID is then null.
+         * a current ad. The event carries the ID of the ad remembered in onShown, or else the ID
+         * of the current ad, and its ad ID is null only if neither is known.
          */
         override fun recordImpression() {
             val currentAd = adStore().current()
-            val showEvent = ShowEvent(currentAd?.adId, adRequest)
+            val impressionAdId = shownAd?.adID ?: currentAd?.adId
+            val showEvent = ShowEvent(impressionAdId, adRequest)
             onImpression()
             callback.onImpressionRecorded(ImpressionEvent(showEvent.adID, adRequest))
             if (currentAd != null) {
@@ -46,6 +77,9 @@
         }
 
         override fun onDismissed() {
+            // Taken before the showing flag drops, so a show that starts from here on keeps its
+            // own remembered ad.
+            val shown = takeShownAd()
             setShowing(false)
             // Busy stays set while isAdActive() reports true, so in that case only the showing
             // flag drops.
@@ -53,7 +87,9 @@
                 setBusy(false)
             }
             val currentAd = adStore().current()
-            callback.onAdDismiss(DismissEvent(currentAd?.adId, adRequest))
+            // The store may have evicted or replaced the ad during the show.
+            val dismissedAdId = shown?.adID ?: currentAd?.adId
+            callback.onAdDismiss(DismissEvent(dismissedAdId, adRequest))
         }
     }
 
@@ -71,7 +107,10 @@
                 if (event is CacheEvent2.Evicted) {
                     val showing = isShowing()
                     val currentAd = adStore().current()
-                    val auctionId = currentAd?.adId
+                    // During display the log names the ad on screen, which the store may no longer
+                    // hold. Otherwise it names the store's current ad.
+                    val shownAdId = if (showing) shownAd?.adID else null
+                    val auctionId = shownAdId ?: currentAd?.adId
                     // An eviction during display is logged as an error and any other eviction as a
                     // warning, and both cases then evict and notify.
                     if (showing) {
